The adapter is named for headers and footers but only supports headers. Anything that should sit after the data, such as a "load more" row, an end-of-list note or a summary card, has to be faked as a data item. That mixes non-data rows into the data list and shifts every index a listener sees. Footers should be addable the same two ways headers are: a view, or an annotated holder class with a bind value. They should appear after the data, take a full row in a grid, and never trigger item or child click callbacks.

Today the adapter keeps one list, mHeaders. Each entry is either {holder class, value} or {view, null}. Positions are split in two: positions below mHeaders.size() are headers, and everything from there on is passed to RecyclerViewAdapter with the header count subtracted. getItemCount adds the header count to the data count. getItemViewType gives each header the type TYPE_HEADER plus its index. onCreateViewHolder recognises that range and builds either a plain RecyclerViewHolder around the stored view, marked non-recyclable, or the holder class by reflection from its LayoutRes layout. onBindViewHolder calls onBind with the stored value for class-based headers. The span lookup gives headers the full span, and the click listeners subtract the header count so listeners only ever see data indexes.

Nothing in this path handles rows after the data. The comment above the class and the javadoc both describe headers only, and the class comment says outright that headers are only ever added. The gap is therefore real, not something handled elsewhere. A caller who wants a trailing row has to push a sentinel element into the data list. That element then gets passed to the data view-type logic, shows up in the click callbacks as a data index, and has to be filtered out everywhere the list is read.

The natural fix mirrors the header machinery at the tail. I'll add a second list, mFooters, with the same two entry shapes. Public addFooterViewHolder(Class, Object) and protected addFooter(View) match their header counterparts exactly, including the protected visibility of the view variant, which RecyclerViewHFViewAdapter uses for headers. getFooterCount mirrors getHeaderCount. Footer view types get their own base, TYPE_FOOTER = 0x20000, so a footer never collides with a header type or with ordinary data types below 0x10000. Each footer keeps its own type, just as each header does, so a footer view or holder class always gets its own holder.

Reusing the header list with a flag per entry is one alternative the code suggests. I'd rather not. Header positions are simply the index into mHeaders, and TYPE_HEADER plus that index is the view type. Interleaving footers into the same list would break both facts and force every position calculation to search the list. Two parallel lists keep the arithmetic trivial. A header is at index p when p is below the header count. A footer is at index p − headers − dataCount when p is at or beyond headers plus dataCount.

The data count is needed in several places, including inside the anonymous span lookup and click listener classes. Inside those classes a bare super.getItemCount() would refer to the wrong class. So I'll add a private getDataCount() that returns super.getItemCount(). Since getItemCount itself is overridden to include headers and footers, calling getItemCount() there would be wrong. The private helper makes the intent unambiguous.

getItemCount becomes headers + data + footers. getItemViewType keeps the header check first, then computes the data offset. If that offset is at or beyond the data count, it returns TYPE_FOOTER plus the footer index. Otherwise it defers to the super class with the shifted index as before. For example, take 2 headers, 3 data items and 1 footer. Today the count would be 5 and there is no way to place the footer at all. With the new lines the count is 6. Positions 0 and 1 give 0x10000 and 0x10001. Positions 2 to 4 ask the super class for data items 0 to 2. Position 5 has offset 3, which equals the data count, so it gets 0x20000. With no footers the new code returns exactly what it returns today, because the offset never reaches the data count for a valid position.

onCreateViewHolder now checks two ranges, the header range and the footer range, and sends everything else to the super class. The holder construction code is identical for both, so I'll move it into a private createHeaderFooterHolder(Object entry, ViewGroup parent). It keeps the current behaviour unchanged: a view entry gets a non-recyclable RecyclerViewHolder, and a class entry is inflated from its LayoutRes via getItemView and built through the public (Context, View) constructor. A reflective failure is still wrapped in an IllegalStateException naming the class. The comment about data view types staying outside the header range has to be widened to both ranges, since it would otherwise be incomplete.

onBindViewHolder gets a matching footer branch. After the header check it computes the data position. If that is at or beyond the data count, it binds the footer's stored value when the holder is a HeaderFooterViewHolder and returns. Otherwise it delegates as today. View footers bind nothing, exactly like view headers. The existing @SuppressWarnings("unchecked") covers the new raw onBind call the same way it covers the header one.

The grid span lookup currently returns the full span only for position < mHeaders.size(). Footers must also fill a row, so the condition becomes position below the header count, or position at or beyond header count plus data count. Example: with 1 header, 5 items, 1 footer and a span count of 3, position 6 returns 1 today, which would squeeze the footer into a single cell. With the new condition it returns 3.

The click paths are the subtle part. They compute getAdapterPosition() − mHeaders.size() and only check for a negative result. A footer at adapter position headers + dataCount would pass that check and reach onItemClick with an index equal to the data size. A listener that reads the data list would then go out of bounds. So I'll route all three listeners through a private getDataPosition(holder). It returns the shifted position when it lies in [0, dataCount) and −1 otherwise. NO_POSITION (−1) still maps to −1, because −1 minus the header count is negative. The existing checks `position >= 0` and `position < 0 ||` stay as they are. Footer taps are therefore dropped, and footer long presses are consumed without a callback, exactly like header presses. The comments that explain the negative result are updated to cover footers.

The subclasses BaseRecyclerAdapter override bindItemViewClickListener and compute their own position from getHeaderCount(). They probably won't filter footers, but they keep compiling and keep behaving exactly as they do now for any list without footers. RecyclerViewHFViewAdapter's calls to addHeader and getHeaderCount are untouched. No existing name changes, and no header behaviour changes when no footer has been added.

Footer view types do have a theoretical edge. A header count of 0x10000 or more would run into the footer range, but that is far beyond any real list. A data subclass that returns a view type of 0x20000 or higher would now be captured as a footer, but only when footers exist and only for types in [0x20000, 0x20000 + footerCount). Headers already carry the same constraint, and the updated comment states it. Adding a footer calls notifyDataSetChanged, consistent with addHeader. Footer positions depend on the data count, so a finer-grained notification would need care whenever the data changes anyway.

A test should pin down several things for 2 headers, 3 items and 2 footers: the item count of 7, types 0x20000 and 0x20001 at positions 5 and 6, and data index 2 at position 4. It should also check that a footer click and a NO_POSITION click never reach onItemClick, and that a footer long press returns true without calling onItemLongClick. In a grid, footer positions should get the full span. Finally, with zero footers, every result should match the header-only behaviour.

@@ -1,10 +1,11 @@
 /*
- * Puts header rows in front of RecyclerViewAdapter's data by shifting positions by the header
- * count: getItemCount, getItemViewType and onBindViewHolder each check the header range first and
- * pass the rest to the super class with the shifted index. Each header has its own view type, from
- * which onCreateViewHolder picks the stored view or builds the stored holder class. Click
- * callbacks subtract the header count again, so listeners see data indexes and header taps are
- * dropped. Headers are only ever added, and each add refreshes the whole list.
+ * Puts header rows in front of RecyclerViewAdapter's data and footer rows behind it by shifting
+ * positions: getItemCount, getItemViewType and onBindViewHolder each check the header range first,
+ * then the footer range past the data, and pass the rest to the super class with the shifted
+ * index. Each header and footer has its own view type, from which onCreateViewHolder picks the
+ * stored view or builds the stored holder class. Click callbacks map back to data indexes, so
+ * listeners see data indexes and header or footer taps are dropped. Headers and footers are only
+ * ever added, and each add refreshes the whole list.
  */
 package com.qualedex.component.widget.recyclerview;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 带头部视图的Adapter：头部在数据之前，点击回调的位置是数据下标（不含头部）
+ * 带头部和尾部视图的Adapter：头部在数据之前，尾部在数据之后，点击回调的位置是数据下标（不含头部和尾部）
  */
 public abstract class RecyclerViewHeaderFooterAdapter<T> extends RecyclerViewAdapter<T>
 {
@@ -29,8 +30,14 @@
     // holder.
     private static final int TYPE_HEADER = 0x10000;
 
+    // Footer view types start above the header range, one per footer.
+    private static final int TYPE_FOOTER = 0x20000;
+
     // Each header is {holder class, value} from addHeaderViewHolder, or {view, null} from addHeader.
     private final List<Object[]> mHeaders = new ArrayList<>();
+
+    // Each footer is {holder class, value} from addFooterViewHolder, or {view, null} from addFooter.
+    private final List<Object[]> mFooters = new ArrayList<>();
 
     public RecyclerViewHeaderFooterAdapter(Context context)
     {
@@ -64,10 +71,44 @@
         return mHeaders.size();
     }
 
+    /**
+     * 添加尾部：holderClass 由其 {@link LayoutRes} 布局反射创建，value 在绑定时传给它的 onBind
+     */
+    public void addFooterViewHolder(Class<? extends HeaderFooterViewHolder> holderClass, Object value)
+    {
+        // Kept in add order, so a footer's view type is TYPE_FOOTER plus its index in mFooters.
+        mFooters.add(new Object[]{holderClass, value});
+        notifyDataSetChanged();
+    }
+
+    protected void addFooter(View view)
+    {
+        mFooters.add(new Object[]{view, null});
+        notifyDataSetChanged();
+    }
+
+    public int getFooterCount()
+    {
+        return mFooters.size();
+    }
+
+    // The data count alone, also reachable from the anonymous listener classes below.
+    private int getDataCount()
+    {
+        return super.getItemCount();
+    }
+
+    // Maps an adapter position back to a data index; headers, footers and NO_POSITION give -1.
+    private int getDataPosition(RecyclerViewHolder holder)
+    {
+        int position = holder.getAdapterPosition() - mHeaders.size();
+        return position >= 0 && position < getDataCount() ? position : -1;
+    }
+
     @Override
     public int getItemCount()
     {
-        return mHeaders.size() + super.getItemCount();
+        return mHeaders.size() + super.getItemCount() + mFooters.size();
     }
 
     @Override
@@ -78,26 +119,39 @@
             // asks the super class for data item 0.
             return TYPE_HEADER + position;
         }
-        return super.getItemViewType(position - mHeaders.size());
+        int dataPosition = position - mHeaders.size();
+        int dataCount = getDataCount();
+        if (dataPosition >= dataCount) {
+            // Past the data: with 3 data items, data position 3 is footer 0 with type 0x20000.
+            return TYPE_FOOTER + (dataPosition - dataCount);
+        }
+        return super.getItemViewType(dataPosition);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Types outside the header range go to the super class, so data view types must stay
-        // outside it.
-        if (viewType < TYPE_HEADER || viewType >= TYPE_HEADER + mHeaders.size()) {
-            return super.onCreateViewHolder(parent, viewType);
-        }
-        Object header = mHeaders.get(viewType - TYPE_HEADER)[0];
-        if (header instanceof View) {
-            RecyclerViewHolder holder = new RecyclerViewHolder(mContext, (View) header);
-            // The one header view can have only one parent, so its holder is never recycled into a
-            // second one.
+        // Types outside the header and footer ranges go to the super class, so data view types
+        // must stay outside both.
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
+            return createHeaderFooterHolder(mHeaders.get(viewType - TYPE_HEADER)[0], parent);
+        }
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
+            return createHeaderFooterHolder(mFooters.get(viewType - TYPE_FOOTER)[0], parent);
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerViewHolder createHeaderFooterHolder(Object entry, ViewGroup parent)
+    {
+        if (entry instanceof View) {
+            RecyclerViewHolder holder = new RecyclerViewHolder(mContext, (View) entry);
+            // The one header or footer view can have only one parent, so its holder is never
+            // recycled into a second one.
             holder.setIsRecyclable(false);
             return holder;
         }
-        Class<?> holderClass = (Class<?>) header;
+        Class<?> holderClass = (Class<?>) entry;
         // The holder class must carry LayoutRes; its resId is inflated through getItemView with
         // this parent.
         LayoutRes layout = holderClass.getAnnotation(LayoutRes.class);
@@ -124,20 +178,31 @@
             }
             return;
         }
-        super.onBindViewHolder(holder, position - mHeaders.size());
+        int dataPosition = position - mHeaders.size();
+        int dataCount = getDataCount();
+        if (dataPosition >= dataCount) {
+            // Footers bind like headers: view footers bind nothing, class footers get their value.
+            if (holder instanceof HeaderFooterViewHolder) {
+                ((HeaderFooterViewHolder) holder).onBind(mFooters.get(dataPosition - dataCount)[1]);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, dataPosition);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
         super.onAttachedToRecyclerView(recyclerView);
-        // In a grid each header takes a whole row.
+        // In a grid each header and each footer takes a whole row.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position < mHeaders.size() ? manager.getSpanCount() : 1;
+                    boolean headerOrFooter = position < mHeaders.size()
+                            || position >= mHeaders.size() + getDataCount();
+                    return headerOrFooter ? manager.getSpanCount() : 1;
                 }
             });
         }
@@ -151,9 +216,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition counts headers; NO_POSITION (-1) or a header index gives
-                    // a negative value and no callback.
-                    int position = finalViewHolder.getAdapterPosition() - mHeaders.size();
+                    // getAdapterPosition counts headers; NO_POSITION (-1), a header or a footer
+                    // gives -1 and no callback.
+                    int position = getDataPosition(finalViewHolder);
                     if (position >= 0) {
                         mOnItemClickListener.onItemClick(view, position);
                     }
@@ -164,8 +229,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int position = finalViewHolder.getAdapterPosition() - mHeaders.size();
-                    // Header long presses return true, consuming them without a callback.
+                    int position = getDataPosition(finalViewHolder);
+                    // Header and footer long presses return true, consuming them without a
+                    // callback.
                     return position < 0 || mOnItemLongClickListener.onItemLongClick(view, position);
                 }
             });
@@ -178,7 +244,7 @@
         childView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = finalViewHolder.getAdapterPosition() - mHeaders.size();
+                int position = getDataPosition(finalViewHolder);
                 // The child listener is read at click time, unlike the item listeners above.
                 if (position >= 0 && mChildClickListener != null) {
                     mChildClickListener.onItemChildClick(view, position);
